The member search only ignores plain ASCII spaces. Chinese input methods commonly type the full-width ideographic space, and pasted names can carry no-break spaces or tabs. Today such a query either matches nothing, for example a name typed with a full-width space between the characters, or, when it is blank, shows "未找到相关成员" instead of the full list. Search should ignore these blank characters the same way it ignores ordinary spaces.

Search text reaches filterMembers and is stored as `keyword.trim()`. From then on only two things matter: whether searchKeyword is empty, which decides between the full list and a filtered one, and what normalizeKeyword produces, which drives the contains match. Both steps only know about ASCII. `String.trim()` strips characters up to U+0020, so it does not strip the ideographic space U+3000 or the no-break space U+00A0. normalizeKeyword only runs `replace(" ", "")`, which leaves tabs, U+3000 and U+00A0 inside the string. This screen is used with Chinese input, and full-width spaces are what many Chinese keyboards type, so the gap is real.

Two inputs show it. If the query is a single U+3000, today searchKeyword stays one character long and counts as non-empty. The loop then searches for that character, which no normal name contains. The list empties, the tip switches to "未找到相关成员" and the A-Z index bar is set to GONE, even though the user has typed nothing meaningful. With the fix the blank is trimmed away, searchKeyword is "", and the full list comes back with "暂无成员" as the tip. If the query is two Chinese characters with a U+3000 between them, today the normalized keyword keeps the U+3000 and fails against a display name that has no space. With the fix both sides normalize to the same two characters and the member matches. The same goes for "Li" and "Ming" joined by a tab or a no-break space against an id "liming".

I want a single definition of "blank" that both steps share, so trimming and normalizing cannot drift apart again. A small regex character class of `\s` plus U+3000 and U+00A0, written as an escape inside the class, covers everything in question. normalizeKeyword uses it to drop every run of blanks. A new trimKeyword strips the class only at both ends, which matches what `trim()` did for ASCII. I thought about calling normalizeKeyword when storing searchKeyword, but that would also lower-case and join the stored text. Keeping a trimmed, otherwise unchanged keyword is closer to the current behaviour, and it still makes a blank-only query empty. `String.replaceAll` is plain standard library, so no import is needed.

Edge cases: null still becomes "" in both helpers. A query that trims to something non-empty but normalizes to empty cannot happen, because any non-blank character survives normalization. The `TextUtils.isEmpty(normalizedKeyword)` branch in the match stays as a harmless fallback. refreshMembers only tests searchKeyword for emptiness, so it now treats a blank-only query as no search and resyncs the full list. That is the intended outcome. normalizeKeyword is public, and its result only gets wider in what it removes, so input whose only blanks are plain spaces gives exactly what it gives today.

A test should check that normalizeKeyword turns "Li Ming", "Li\tMing", "Li\u3000Ming" and "Li\u00A0Ming" all into "liming". It should check that trimKeyword turns "\u3000 \u00A0" into "" but keeps an inner U+3000 in "a\u3000b". It should also check that filterMembers with a blank-only query leaves searchKeyword empty.

@@ -245,21 +245,38 @@
     }
 
     /**
-     * Removes every space and lower-cases with the root locale, so matching ignores spacing and
-     * letter case; for example "Li Ming" and "liming" both become "liming". Null becomes the empty
-     * string.
+     * Blank characters ignored by the search: ASCII whitespace plus the ideographic space (U+3000)
+     * typed by Chinese input methods and the no-break space (U+00A0).
+     */
+    private static final String BLANK_CHARS = "[\\s\\u3000\\u00A0]";
+
+    /**
+     * Removes every blank character and lower-cases with the root locale, so matching ignores
+     * spacing and letter case; for example "Li Ming", "Li Ming" typed with a full-width space and
+     * "liming" all become "liming". Null becomes the empty string.
      */
     public static String normalizeKeyword(String value) {
         if (value == null) {
             return "";
         }
-        return value.replace(" ", "").toLowerCase(Locale.ROOT);
+        return value.replaceAll(BLANK_CHARS + "+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips leading and trailing blank characters, including full-width and no-break spaces, so
+     * search text made only of blanks counts as no search. Null becomes the empty string.
+     */
+    public static String trimKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^" + BLANK_CHARS + "+|" + BLANK_CHARS + "+$", "");
     }
 
     public final void filterMembers(String keyword) {
-        // The trimmed keyword is stored before filtering, so later refreshes re-apply the same
-        // search.
-        searchKeyword = keyword == null ? "" : keyword.trim();
+        // The keyword is stored with surrounding blanks, including full-width spaces, stripped
+        // before filtering, so later refreshes re-apply the same search.
+        searchKeyword = trimKeyword(keyword);
 
         // 联系人为空时从 Adapter 中同步最新的联系人数据
         if (allContacts.isEmpty()) {
